The widget tests repeat the same steps to check what a card displays: read the card, then assert on its entries. Only some of those assertions print the card on failure. The others, such as the checks for "1 of 2", "Loading…" and the G3 line, fail without saying what the card held.

Please express these checks once instead of spelling them out in every test, and make every failed card check show the card's contents. Whole-entry, prefix and substring checks must stay exactly as strict as they are. Only the failure messages may differ.

The card checks in these tests all have the same shape. A test calls `Phone.card(id)`, usually keeps the result in a local, and then asserts with `contains` for a whole entry or with `any { it.startsWith(...) }` for an entry whose beginning is known. The locals go by `card`, `quiet`, `west` and `kept`, and the assertions around them differ only in the expected text.

The repetition has led to an uneven result. The first assertion after a read generally passes `card.toString()` as its message, and the ones after it do not. In the live test, "Live · 2 live" carries the message and "1 of 2" does not. The "Loading…" check reads the card inline and has no message either. In the team test, three positive checks and the `assertFalse` after the resize are all bare. A message on the first assertion is no help when the second one fails, because the first has already passed by then.

Suppose the live card holds "Live · 2 live" and "1 of 3". Under the present lines the first assertion passes, and `assertTrue(card.contains("1 of 2"))` then throws an `AssertionError` with no message, so I would have to rerun under a debugger to learn that the card said "1 of 3". With a shared helper, the same card fails with a message that begins `No "1 of 2" in` and continues with the card's own `toString()`, which should include both entries. A card that holds both expected texts passes before and after.

I want two helpers, because there are two recurring kinds of match. `assertShows` takes any number of texts and requires each to be an entry of the card through `contains`. `assertShowsStart` takes a beginning and requires some entry to start with it. I could fold both into one helper that looks for a substring anywhere in an entry, but that would loosen the tests: "1 of 2" would then be satisfied by an entry such as "1 of 20", which the present check rejects. Keeping the two kinds apart keeps each check as strict as it is now.

Since `assertShows` accepts several texts, one call can stand for assertions that used to sit on separate lines. The line number in a stack trace then no longer tells which text was missing, so the message has to name the text as well as print the card. The loop stops at the first missing text, which matches today's behaviour, where the first failing assertion ends the test.

Both helpers take the widget id and read the card themselves, rather than accepting a card that the test has already read. That removes the locals and makes each check speak about the card as it is at that moment, which suits tests that change the card midway: the live test goes from "Loading…" to "No games live right now" once the job has run. It also means the message and the check use the same read. The first bracket check and the "Site unreachable" check currently call `Phone.card` twice, once for the message and once for the condition.

The cost is that some tests read the same card more than once where one read used to serve. The upcoming test, for instance, reads it once for the "Today · " prefix and once for "at (4) Summit Peaks". I expect this to be harmless, because the bracket test already reads a card twice within one assertion, so `Phone.card` is probably a plain read. Nothing happens between the paired checks that would alter the card.

The G3 checks are the exception. They look for "G3 live" inside an entry, once expecting it and once, after the maximum height drops to 120, expecting it to be gone. A third helper would serve only this pair and would need a flag for the negative case. I would rather keep both assertions written out in the team test, with a local for each state and the card passed as the message. The two names, `full` and `short`, also make the before and after easier to tell apart.

Order matters in a few places and has to stay. The "Loading…" check must come before `Phone.runJob()`, and the two checks on the quiet card after it. The West checks must follow the tap, `Phone.settle()` and the assertion on the saved side. In the unreachable test, the comment about the filled card keeping its games still belongs directly above the two checks on `filled`. The expected strings carry over character for character, including the double spaces around the dot in "East  ·  1/2" and the trailing spaces in the prefixes.

These are tests themselves, so no further test is needed; what has to hold is that every text checked today is still checked, against the same widget and at the same point. To confirm the messages, it is enough to alter one expected text temporarily, for example the second one in an `assertShows` call, and see that the failure names that text and prints the card.

@@ -45,6 +45,20 @@
 
     private fun view(id: Int): View = shadowOf(AppWidgetManager.getInstance(Phone.app)).getViewFor(id)
 
+    /** Each text must be a whole entry of the card. A failure names the text and prints the card. */
+    private fun assertShows(id: Int, vararg texts: String) {
+        val card = Phone.card(id)
+        for (text in texts) {
+            assertTrue("No \"$text\" in $card", card.contains(text))
+        }
+    }
+
+    /** For an entry of which only the beginning is checked. A failure prints the card. */
+    private fun assertShowsStart(id: Int, start: String) {
+        val card = Phone.card(id)
+        assertTrue("Nothing starts with \"$start\" in $card", card.any { it.startsWith(start) })
+    }
+
     private fun assertTapAsksForRefresh(id: Int, viewId: Int) {
         // Clears earlier jobs, so the one pending job afterwards can only come from this tap.
         jobs.cancelAll()
@@ -56,9 +70,8 @@
     @Test
     fun upcomingCardListsTodayAndItsTapsOpenPagesOrRefresh() {
         val id = place(UpcomingWidget::class.java)
-        val card = Phone.card(id)
-        assertTrue(card.toString(), card.any { it.startsWith("Today · ") })
-        assertTrue(card.contains("at (4) Summit Peaks"))
+        assertShowsStart(id, "Today · ")
+        assertShows(id, "at (4) Summit Peaks")
 
         val list = Phone.laidOut(id).findViewById<ListView>(R.id.w_list)
         // Clicks the list's second row. The tap must start exactly one activity: the launcher
@@ -84,9 +97,7 @@
     @Test
     fun liveCardTurnsBetweenGamesAndSchedulesTheLiveCadence() {
         val id = place(LiveWidget::class.java)
-        val card = Phone.card(id)
-        assertTrue(card.toString(), card.contains("Live · 2 live"))
-        assertTrue(card.contains("1 of 2"))
+        assertShows(id, "Live · 2 live", "1 of 2")
         // Among the pending jobs, the live tick is the one with a minimum latency, which is two
         // minutes here.
         val tick = jobs.allPendingJobs.single { it.minLatencyMillis > 0 }
@@ -104,25 +115,24 @@
         WidgetSync.saveConfig(Phone.app, id, WidgetConfig(sport = "nhl"))
         redraw.send()
         Phone.settle()
-        assertTrue(Phone.card(id).contains("Loading…"))
+        assertShows(id, "Loading…")
         Phone.runJob()
-        val quiet = Phone.card(id)
-        assertTrue(quiet.toString(), quiet.contains("No games live right now"))
-        assertTrue(quiet.any { it.startsWith("Next: (2) Bay Pilots at (1) Glacier Wolves") })
+        assertShows(id, "No games live right now")
+        assertShowsStart(id, "Next: (2) Bay Pilots at (1) Glacier Wolves")
     }
 
     @Test
     fun teamCardShowsTheSeriesAndFitsItsHeight() {
         val id = place(TeamWidget::class.java)
-        val card = Phone.card(id)
-        assertTrue(card.toString(), card.contains("(1) Harbor Hawks ★"))
-        assertTrue(card.contains("Series tied 1-1"))
-        assertTrue(card.any { it.startsWith("● LIVE") })
-        assertTrue(card.any { it.contains("G3 live") })
+        assertShows(id, "(1) Harbor Hawks ★", "Series tied 1-1")
+        assertShowsStart(id, "● LIVE")
+        val full = Phone.card(id)
+        assertTrue(full.toString(), full.any { it.contains("G3 live") })
 
         // Shrinking the maximum height to 120 drops the G3 line from the card.
         Phone.resize(id, Bundle().apply { putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 120) })
-        assertFalse(Phone.card(id).any { it.contains("G3 live") })
+        val short = Phone.card(id)
+        assertFalse(short.toString(), short.any { it.contains("G3 live") })
     }
 
     @Test
@@ -130,14 +140,12 @@
         val id = place(BracketWidget::class.java)
         // The bracket first shows East as side 1 of 2. Tapping next moves to West and saves that
         // side for this widget.
-        assertTrue(Phone.card(id).toString(), Phone.card(id).contains("East  ·  1/2"))
+        assertShows(id, "East  ·  1/2")
 
         view(id).findViewById<View>(R.id.b_next).performClick()
         Phone.settle()
         assertEquals("West", WidgetSync.side(Phone.app, id))
-        val west = Phone.card(id)
-        assertTrue(west.toString(), west.contains("West  ·  2/2"))
-        assertTrue(west.contains("(3) DEL"))
+        assertShows(id, "West  ·  2/2", "(3) DEL")
     }
 
     @Test
@@ -148,11 +156,10 @@
         // message.
         val empty = place(TeamWidget::class.java)
 
-        assertTrue(Phone.card(empty).toString(), Phone.card(empty).contains("Site unreachable. Tap to try again."))
-        val kept = Phone.card(filled)
+        assertShows(empty, "Site unreachable. Tap to try again.")
         // The filled card keeps its games, and its header adds the time of the last update.
-        assertTrue(kept.toString(), kept.any { it.startsWith("Upcoming · ET · updated ") })
-        assertTrue(kept.contains("at (4) Summit Peaks"))
+        assertShowsStart(filled, "Upcoming · ET · updated ")
+        assertShows(filled, "at (4) Summit Peaks")
         // The only job with a latency is set for one minute, shorter than the two-minute live
         // tick.
         assertEquals(60_000L, jobs.allPendingJobs.single { it.minLatencyMillis > 0 }.minLatencyMillis)
